Uploaded images and videos always reach the server under the name of the local file, because the multipart part takes its file name straight from the path of the Uri. Files from the camera or the cache often carry meaningless temporary names, and a screen cannot say what the upload should be called. Callers of the image and video uploads should be able to give a name for the stored file. Existing calls that pass only a Uri and a subscriber must keep working exactly as they do now, sending the local name.

Today both uploads go through createMultipartBody. It builds a File from imageFileUri.getPath(), wraps it in a ProgressRequestBody with the subscriber as the progress listener, and calls MultipartBody.Part.createFormData(formDataKey, file.getName(), requestFile). The file name the server sees is therefore always the last segment of the local path. There is no parameter anywhere between uploadImage or uploadVideo and that call through which a caller could influence it. The form key is already a parameter ("picture" or "video"). The file name is the one piece of the part that is hard-wired.

I want the name to be an option of the upload, not a rename of the file on disk. Copying or renaming the local file before uploading would work without touching this class. But it costs a write to storage and leaves the caller to clean up. The part's file name is just a header value, so the right place to change it is where the part is built. I am adding a nullable uploadFileName parameter to createMultipartBody and threading it through new overloads of uploadImage and uploadVideo. The existing two-argument signatures stay and delegate with null. That way the code that calls uploads today compiles unchanged and gets the same result, including the Subscription that uploadImage returns and the void of uploadVideo.

The overloads keep the shape of the methods they extend. The image overload returns its Subscription and the video overload returns nothing, matching the existing comment that uploadVideo differs only in its key, its endpoint and not returning its Subscription. That comment stays true, so it stays as written. Making uploadVideo cancellable is a separate question, and I am not mixing it in.

Edge cases around the given name decide most of the helper. A null name means "not given" and falls back to file.getName(), which is how the old signatures keep their behaviour. A blank name such as "  " also should not produce an empty or whitespace filename header, so I trim it before use. A name that contains folders, such as "photos/avatar.jpg", should not smuggle a path into the part, so I pass it through new File(...).getName() and keep only the last segment. That same step turns "" into "" and "/" into "". So the single check afterwards, for null or empty, covers blank input, a bare slash and a missing name alike, and falls back to the local file name in each case. I do not add or check an extension. If a caller passes "avatar", the server gets "avatar". Inferring a type is the server's business and would be guessing here.

Some concrete values. For a Uri whose path is /storage/emulated/0/DCIM/IMG_20240101.jpg uploaded with uploadImage(uri, subscriber), the part is picture with file name IMG_20240101.jpg, both before and after the change. Calling uploadImage(uri, "avatar.jpg", subscriber) gives picture with file name avatar.jpg. Calling it with "photos/avatar.jpg" also gives avatar.jpg. Calling it with "   " or "/" gives IMG_20240101.jpg again. For videos the same holds with the key video.

The progress side is untouched. The File handed to ProgressRequestBody is still the local file from the Uri's path, so the size and progress reporting are computed from the real content no matter what name is sent. The listener is still the same subscriber that later receives the upload result.

Beyond the method itself, the javadoc on createMultipartBody describes the part as carrying the file's own name. That is no longer always true, so I am rewriting it to describe the fallback and the folder stripping, with an example. The overview comment at the top of the file describes uploads and gets a sentence saying the stored name can be chosen by the caller. The new public overloads get short javadoc pointing at the rule, so it is written down once in the helper.

A test should build a part from a fixed path and assert on the Content-Disposition of the resulting MultipartBody.Part. With no name it should equal the local file name. With "avatar.jpg" and with "photos/avatar.jpg" it should be avatar.jpg. With null, "", "   " and "/" it should fall back to the local name. It should also confirm the form key is unchanged for both image and video.

@@ -5,7 +5,8 @@
  * subscriber. Several calls send the fixed number 1019 as an extra argument, and login also sends
  * GRANT_TYPE and CLIENT_ROLE. The only state is the injected API instance, so calls can be made in
  * any order and several can run at once. Uploads wrap the file in a ProgressRequestBody given the
- * same subscriber that later receives the upload result.
+ * same subscriber that later receives the upload result, and can send the file under a name the
+ * caller chooses instead of the name of the local file.
  */
 package com.ralvevex.app1019.components.network;
 
@@ -347,25 +348,49 @@
     /**
      * Builds one form-data part from the path of the Uri: the part is keyed by formDataKey and
      * carries the file's own name, so a path ending in pic.jpg with key picture gives a part
-     * picture with file name pic.jpg; the listener handed to ProgressRequestBody is the same
-     * subscriber that later receives the result.
-     */
-    private MultipartBody.Part createMultipartBody(Uri imageFileUri, String formDataKey,
+     * picture with file name pic.jpg. When uploadFileName is given, its last path segment replaces
+     * that name, so photos/avatar.jpg is sent as avatar.jpg; a null, blank or folder-only
+     * uploadFileName keeps the file's own name. The content and its progress always come from the
+     * local file, and the listener handed to ProgressRequestBody is the same subscriber that later
+     * receives the result.
+     */
+    private MultipartBody.Part createMultipartBody(Uri imageFileUri, String formDataKey, String uploadFileName,
                                                    ProgressResponseSubscriber fileUploadProgressListener) {
         File file = new File(imageFileUri.getPath());
         RequestBody requestFile = new ProgressRequestBody(file, fileUploadProgressListener);
-        return MultipartBody.Part.createFormData(formDataKey, file.getName(), requestFile);
+        String partFileName = uploadFileName != null ? new File(uploadFileName.trim()).getName() : null;
+        if (partFileName == null || partFileName.isEmpty()) {
+            partFileName = file.getName();
+        }
+        return MultipartBody.Part.createFormData(formDataKey, partFileName, requestFile);
     }
 
     public Subscription uploadImage(Uri imageFileUri, ProgressResponseSubscriber<List<UploadedFileModel>> subscriber) {
+        return uploadImage(imageFileUri, null, subscriber);
+    }
+
+    /**
+     * Same as uploadImage above, but the server receives uploadFileName instead of the name of the
+     * local file; a null or blank uploadFileName keeps the local name.
+     */
+    public Subscription uploadImage(Uri imageFileUri, String uploadFileName,
+                                    ProgressResponseSubscriber<List<UploadedFileModel>> subscriber) {
         // Uses the form key picture; uploadVideo differs only in the key video, the endpoint and
         // not returning its Subscription.
-        MultipartBody.Part body = createMultipartBody(imageFileUri, "picture", subscriber);
+        MultipartBody.Part body = createMultipartBody(imageFileUri, "picture", uploadFileName, subscriber);
         return subscribe(mServerApi.uploadImage(body), subscriber);
     }
 
     public void uploadVideo(Uri videoFileUri, ProgressResponseSubscriber<List<UploadedFileModel>> subscriber) {
-        MultipartBody.Part body = createMultipartBody(videoFileUri, "video", subscriber);
+        uploadVideo(videoFileUri, null, subscriber);
+    }
+
+    /**
+     * Same as uploadVideo above, with uploadFileName handled as in the uploadImage overload.
+     */
+    public void uploadVideo(Uri videoFileUri, String uploadFileName,
+                            ProgressResponseSubscriber<List<UploadedFileModel>> subscriber) {
+        MultipartBody.Part body = createMultipartBody(videoFileUri, "video", uploadFileName, subscriber);
         subscribe(mServerApi.uploadVideo(body), subscriber);
     }
 
